The login, WeChat login, profile update and logout calls all read the server reply the same fragile way, and an empty 200 body breaks them. The cut that drops the final line break fails on an empty body. Login and WeChat login then skip saving the session cookies. Logout ends silently without any toast. Replies are also decoded with the platform default charset rather than UTF-8, which can garble Chinese nicknames and names when that default differs. An empty reply should count as a malformed reply, handled the way each method already handles bad JSON, and replies should be read as UTF-8.

Every method that talks to the account endpoints reads the body the same way. It wraps the entity's content stream in an InputStreamReader with no charset and appends each line plus "\n" to a StringBuilder. It then takes builder.substring(0, builder.length() - 1) to drop the final line break. That cut assumes at least one line was read. When the server answers 200 with an empty body, readLine returns null at once, the builder stays empty, and the cut becomes substring(0, -1). That throws StringIndexOutOfBoundsException.

Where that exception lands matters. The cut sits outside the inner try that wraps the JSON parsing, so the inner catch never sees it. In login and WeChat_log it goes to the outer catch instead, which only prints the stack trace. The CookieSyncManager step, the loop that sets CustomApplication.cookie and the copy into PreferencesCookieStore are all skipped. A malformed JSON reply, by contrast, is caught by the inner catch and the cookie handling still runs. The code is inconsistent: an empty reply gets harsher treatment than a garbled one, though both are just unusable replies.

In setlogout the same exception reaches the outer catch, which prints the trace and shows no toast. The user taps log out and nothing visible happens. A reply with malformed JSON shows "操作失败" through the inner catch. In modifyProfile the result happens to be what=0 on both routes, so that caller sees no difference. The code path is still wrong, and it is the same duplicated block.

The second weakness in the same lines is the charset. The requests in login, WeChat_log and modifyProfile go out as a UTF-8 UrlEncodedFormEntity, and RequstPostHttp already decodes its reply as UTF-8. The four JSON readers decode with whatever the platform default is. On a device that is usually UTF-8. A unit test calls login with an application context and a main-looper Handler, probably on a plain JVM, where the default depends on the machine. The nickname and realname values are likely Chinese text, and they would be stored garbled into login_history whenever the default is not UTF-8.

I want one reader for all four methods, since the bug lives in four copies of the same ten lines. Patching each copy with its own length check would leave four places to keep in step. The reader takes the HttpEntity and decodes it as UTF-8. It keeps the existing shape of appending line plus "\n", and drops the last character only when the builder is non-empty. It returns the text, and it closes the reader in a finally block. Today the reader is never closed, and only the connection manager shutdown cleans up after it. Closing it also ends the content stream before shutdown.

I keep the append-then-trim shape deliberately rather than joining lines with a separator check. The old code yields the lines joined by exactly one "\n", including leading or inner empty lines. Append-then-trim reproduces that exactly for every non-empty body. A check like "append a separator only if the builder is non-empty" would silently drop leading blank lines and change the text in a corner case nobody asked about.

Once the reader returns "" for an empty body, each caller passes that to new JSONObject, which throws JSONException inside the inner try. That exception carries a message, so the Log.e("eddd", e.getMessage()) calls in the inner catches still receive a non-null message. Each method then does what it already does for malformed JSON. Login and WeChat_log log and fall through to the cookie handling, then send what=1 as always. modifyProfile leaves msg.what at 0. setlogout posts the "操作失败" toast.

Take login answering 200 with an empty body while setting a session cookie. Today the builder is "", the cut throws, the outer catch prints, the cookies never reach CustomApplication.cookie or PreferencesCookieStore, and the handler gets what=1. After the fix, jsonText is "", the JSONObject constructor throws into the inner catch, and the profile save is skipped. The cookie loop and the PreferencesCookieStore copy then run, and the handler still gets what=1. This is how a 200 reply with unparsable JSON is treated today.

Take a normal one-line reply followed by a newline, such as {"type":"login",…}\n. Today readLine returns that object once, so the builder holds the object plus "\n" and the cut returns the object. With the new reader the builder holds the same text and setLength removes the same final character, giving the identical string. A two-line body yields "line1\nline2" under both versions. Successful replies parse exactly as before, apart from the decoding now being UTF-8 regardless of platform.

What a caller would notice is narrow. setlogout shows a failure toast on an empty 200 reply instead of nothing. login and WeChat_log persist the session cookies on such a reply instead of dropping them. Non-ASCII profile fields are decoded correctly even where the platform default is not UTF-8. The what values sent to handlers, the preference keys written, the toast texts and the request format all stay as they are. RequstPostHttp already decodes as UTF-8 and never trims, so it is not part of this problem. I leave it alone.

Some comments have to follow the change. The comment in login explaining how the substring drops the last "\n" goes with the code it describes. The trimming explanation moves into the new reader. Login's inner catch comment lists what lands there, so I add the empty body to it. setlogout's inner catch comment already says malformed JSON shows the failure toast, and an empty body is malformed JSON, so it stays true.

The new reader declares IOException. getContent can also throw IllegalStateException. Every call site is inside a try with a catch of Exception, just as the old inline getContent and readLine calls were, so the failure paths for genuine stream errors are unchanged. The local InputStream variables disappear from the four methods. The InputStream import stays in use by RequstPostHttp, so no import changes are needed.

A test should pin down three things. First, an empty 200 body to login still persists the response cookies and still delivers what=1. Second, a reply whose nickname is non-ASCII is stored into login_history unchanged. Third, a single-line JSON reply with or without a trailing newline parses the same way as before. For setlogout, a test with an empty 200 body should check that the failure toast path is taken and the saved profile is left untouched.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Reads the whole body of entity as UTF-8, the charset the form requests use. Lines are joined
+     * with "\n" and no line break follows the last one, so a one-line body {…} comes back as {…}.
+     * An empty body gives "" rather than an exception, leaving the JSON parsing in the callers to
+     * reject it like any other malformed reply. The reader is closed on every path.
+     */
+    private static String readEntityText(HttpEntity entity) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = bufReader.readLine()) != null) {
+                builder.append(line + "\n");
+            }
+            // Only a body that produced at least one line has a trailing "\n" to drop; an empty
+            // body leaves the builder empty, where cutting one character would throw.
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
+            }
+            return builder.toString();
+        } finally {
+            bufReader.close();
+        }
+    }
+
+    /**
      * Posts params as a UTF-8 form to the login endpoint and always sends what=1 to handler when
      * done. Success shows only as saved login_history values and persisted cookies.
      */
@@ -121,16 +146,9 @@
             if (status.getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = response.getEntity();
                 if (httpEntity != null) {
-                    InputStream is = httpEntity.getContent();
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    while ((line = bufReader.readLine()) != null) {
-                        builder.append(line + "\n");
-                    }
-                    // Drops the last "\n" added by the loop; for a one-line body {…} the builder
-                    // holds {…}\n and the substring gives back {…}.
-                    String jsonText = builder.substring(0, builder.length() - 1);
+                    // An empty body comes back as "" and fails in the JSON parsing below instead
+                    // of throwing here, so the cookie handling after this block still runs.
+                    String jsonText = readEntityText(httpEntity);
                     try {
                         JSONObject json = new JSONObject(jsonText);
                         String type = json.getString("type");
@@ -162,8 +180,8 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // A missing key or malformed JSON lands here, which skips the profile save
-                        // but still runs the cookie handling below.
+                        // A missing key, malformed JSON or an empty body lands here, which skips
+                        // the profile save but still runs the cookie handling below.
                         Log.e("eddd", e.getMessage());
                     }
                 }
@@ -222,14 +240,7 @@
             if (status.getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = response.getEntity();
                 if (httpEntity != null) {
-                    InputStream is = httpEntity.getContent();
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    while ((line = bufReader.readLine()) != null) {
-                        builder.append(line + "\n");
-                    }
-                    String jsonText = builder.substring(0, builder.length() - 1);
+                    String jsonText = readEntityText(httpEntity);
                     try {
                         JSONObject json = new JSONObject(jsonText);
                         String type = json.getString("type");
@@ -313,14 +324,7 @@
             if (status.getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = response.getEntity();
                 if (httpEntity != null) {
-                    InputStream is = httpEntity.getContent();
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    while ((line = bufReader.readLine()) != null) {
-                        builder.append(line + "\n");
-                    }
-                    String jsonText = builder.substring(0, builder.length() - 1);
+                    String jsonText = readEntityText(httpEntity);
                     try {
                         JSONObject json = new JSONObject(jsonText);
                         boolean success = json.getBoolean("success");
@@ -362,14 +366,7 @@
             if (status.getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = response.getEntity();
                 if (httpEntity != null) {
-                    InputStream is = httpEntity.getContent();
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    while ((line = bufReader.readLine()) != null) {
-                        builder.append(line + "\n");
-                    }
-                    String jsonText = builder.substring(0, builder.length() - 1);
+                    String jsonText = readEntityText(httpEntity);
                     try {
                         JSONObject json = new JSONObject(jsonText);
                         // "content" is read as well, so a reply that lacks it fails into the catch
